The clock comparison helpers, logTimeGap and the six like it, give a separate message when the system clock is moved back between their two readings. When the clock is set forward in that moment, they report it as if time had simply advanced, so a jump of an hour looks the same as an ordinary tick. Make all seven report a forward clock change with its own plain message that names the method. A real delay between the readings, including device sleep, must still count as a normal advance, and all present messages must stay as they are.

Each of the seven comparison methods takes two System.currentTimeMillis readings back to back and picks a message from how they relate. The first test asks whether afterTime is smaller than beforeTime. The comment on logTimeGap explains that this happens only if the system clock was moved back, that equal readings mean one shared millisecond, and that anything else means the clock advanced. So the code already accepts that the wall clock can be changed between two adjacent statements, but it deals with only one direction of that change.

The cause is that currentTimeMillis is the only source of information. A wall clock follows whatever the user or a network time update sets, so a positive difference has two possible explanations: time passed, or somebody moved the clock. A negative difference has only one, which is why the backward case is easy to recognise and the forward case slips through. No rearrangement of comparisons on those two values can separate the two meanings. A second, independent measure of time is needed.

Take beforeTime 5000 and afterTime 3605000, with less than a millisecond actually gone by. Today 3605000 is not below 5000, and the two are not equal, so the call ends in what the comment describes as the clock having advanced. That is the same outcome as for 5000 and 5001. A reader of the output cannot tell an hour's clock change from a single tick, although a change of the same size the other way would be announced.

The second measure I want is SystemClock.elapsedRealtime. It counts milliseconds since boot, is not affected when the wall clock is set, and keeps counting while the device sleeps. That last property is what rules out System.nanoTime, which would otherwise be the obvious standard library choice: on Android it stops in deep sleep. If the device slept between the two readings, the wall clock would move on, nanoTime would not, and a perfectly honest pause would be reported as a clock change.

A simpler idea is a fixed limit on the difference, say treating anything above a second as a jump. I reject it because it confuses the two explanations again. A thread can be descheduled for longer than any limit I pick, and a small forward correction can fall below it. Comparing the gain with the time that really passed needs no guess about how long a pause may be, since a long pause shows up in both clocks.

The order of the readings matters. The elapsed clock is read before beforeTime and again after afterTime, so its interval encloses the wall-clock interval. If the thread is held up anywhere in between, the elapsed time can only be as long as the wall-clock gap or longer, never shorter. Any error from scheduling therefore pushes towards the ordinary advance and away from a false alarm, which is the side I prefer for a message that claims the clock was changed.

Rounding needs the same care. Both clocks deliver whole milliseconds, so the wall difference can come out almost one millisecond too large and the elapsed difference almost one too small. Together they can produce a surplus of one whole millisecond with no clock change at all, but not two. The check therefore requires the surplus to be greater than 1. The price is that a forward change of a single millisecond may go unnoticed, and I accept that because it cannot be told from rounding.

With that rule, 5000 and 3605000 with 0 elapsed give a surplus of 3600000, and the forward message is printed. The pair 5000 and 5001 with 0 elapsed gives a surplus of 1, so the check is false and the existing comparisons decide as they do now. For a device that sleeps a minute between the readings, 5000 and 65000 with 60000 elapsed give 0, so a real delay still counts as an advance.

The new test can safely stand first in each method. The elapsed time is never negative, so a surplus above 1 requires afterTime to be at least 2 greater than beforeTime. Neither a backward move nor equal readings can satisfy it. For 5000 and 4000 the surplus is at most -1000, the check is false, and the old first branch still catches the case with its old message. Turning that branch into an else if also keeps the rule that exactly one println runs per call.

The arithmetic is identical in all seven methods and the margin of one millisecond needs an explanation, so I want it in one place, isClockSetForward, with the reason written beside it. The readings themselves stay in each method, next to the wall-clock readings they enclose. Making the check static and passing it three numbers keeps it free of the activity and of the clocks, which also makes it the natural point to test.

The message is plain text and carries the method name, for instance logTimeGap: clock was set forward between the readings. The present branches get their text from Base64Decodes.decode with a pair of strings per message, and those arguments stay exactly as they are. Because each method currently has its own messages, a single shared sentence without a name would lose the information about which comparison spoke. The prefix preserves that at no cost.

Three comments stop being true and have to follow. The heading of the file speaks of one of three messages and calls the helpers standalone, so it should say four and mention the shared check. The description of logTimeGap ends with the clock having advanced in every remaining case, which now holds only when the elapsed time explains the gain. The comment on logTimeSpan refers to a three-way comparison and has to say four-way.

One limit remains and is deliberate. If the clock is moved back by less than the time that passed between the readings, afterTime is still not smaller than beforeTime, and the move stays unnoticed as it does today. For example, a pause of 40 milliseconds combined with a step back of 10 reads as a gain of 30. Recognising that would change when the existing backward message appears, which is a different question from the missing forward case.

Tests should pin down the check with fixed numbers. A surplus of 2 is true and a surplus of 1 is false, both with zero elapsed and with a larger elapsed value such as 60000. Equal readings and a backward move are false. The pair 5000 and 3605000 is true with 0 elapsed and false with 3600000. The methods themselves read live clocks, so a test of their output probably needs an Android test environment with controllable time; there it is worth confirming that each prints a single message under its own name when the clock is set forward.

@@ -1,13 +1,14 @@
 /*
  * Displays one layout on creation and otherwise holds standalone helpers that share no fields.
- * They are clock comparisons that print one of three messages, Date factories, wrap-and-rethrow
- * error helpers, ten-pass empty loops and two static printers. None of them depends on another
- * having run first.
+ * They are clock comparisons that print one of four messages and share one check for a clock set
+ * forward, Date factories, wrap-and-rethrow error helpers, ten-pass empty loops and two static
+ * printers. None of them depends on another having run first.
  */
 package com.ixriro.ymjqkc.ui.yntzjc2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -27,14 +28,33 @@
     }
 
 	/**
+	 * True when the wall clock gained more between two readings than the time that really passed.
+	 * elapsedTime must come from SystemClock.elapsedRealtime, read before the first reading and
+	 * again after the second; that clock counts device sleep and ignores changes to the wall clock.
+	 * Both clocks drop fractions of a millisecond, which can make the gain look one too large, so
+	 * only a surplus of two or more counts: with 0 elapsed, 5000 and 5002 do, 5000 and 5001 do not.
+	 */
+	static boolean isClockSetForward(long beforeTime, long afterTime, long elapsedTime) {
+        long wallTime = afterTime - beforeTime;
+        return wallTime - elapsedTime > 1;
+    }
+
+	/**
 	 * Takes two back-to-back wall-clock readings and picks one message. after < before only if the
 	 * system clock was moved back between the reads. Equal readings, such as 5000 and 5000, mean
-	 * both fell in one millisecond; otherwise the clock advanced.
+	 * both fell in one millisecond. A gain that the elapsed time does not explain, such as 5000 and
+	 * 3605000 within a millisecond, means the clock was set forward; otherwise the clock advanced.
 	 */
 	void logTimeGap() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if ( afterTime < beforeTime )
+        long startMark = SystemClock.elapsedRealtime();
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime() - startMark;
+        if ( isClockSetForward(beforeTime, afterTime, elapsedTime) )
+        {
+System.out.println("logTimeGap: clock was set forward between the readings");
+        }
+        else if ( afterTime < beforeTime )
         {
 System.out.println(Base64Decodes.decode("HVr2oe4a3H53UyVf8qqpQo5obllpW/Sr7w==","STObxM5urh8BNg=="));
         }
@@ -58,9 +78,15 @@
     }
 
 	void logTimeShift() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if ( afterTime < beforeTime )
+        long startMark = SystemClock.elapsedRealtime();
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime() - startMark;
+        if ( isClockSetForward(beforeTime, afterTime, elapsedTime) )
+        {
+System.out.println("logTimeShift: clock was set forward between the readings");
+        }
+        else if ( afterTime < beforeTime )
         {
 System.out.println(Base64Decodes.decode("bZrNI6RuvzTu7FWfySjjNu0i9+YZm88ppQ==","OfOgRoQazVWYiQ=="));
         }
@@ -84,9 +110,15 @@
     }
 
 	void logTimeHold() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if ( afterTime < beforeTime )
+        long startMark = SystemClock.elapsedRealtime();
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime() - startMark;
+        if ( isClockSetForward(beforeTime, afterTime, elapsedTime) )
+        {
+System.out.println("logTimeHold: clock was set forward between the readings");
+        }
+        else if ( afterTime < beforeTime )
         {
 System.out.println(Base64Decodes.decode("0s1QXf8tpsDhuurIVFa4dfTW+LCmzFJX/g==","hqQ9ON9Z1KGX3w=="));
         }
@@ -106,9 +138,15 @@
 	}
 
 	void logTimeTrend() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if ( afterTime < beforeTime )
+        long startMark = SystemClock.elapsedRealtime();
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime() - startMark;
+        if ( isClockSetForward(beforeTime, afterTime, elapsedTime) )
+        {
+System.out.println("logTimeTrend: clock was set forward between the readings");
+        }
+        else if ( afterTime < beforeTime )
         {
 System.out.println(Base64Decodes.decode("FZOUj9BBpeERbC2WkISXGff3CGZhkpaF0Q==","Qfr56vA114BnCQ=="));
         }
@@ -168,9 +206,15 @@
 	}
 
 	void logTimeSkip() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if ( afterTime < beforeTime )
+        long startMark = SystemClock.elapsedRealtime();
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime() - startMark;
+        if ( isClockSetForward(beforeTime, afterTime, elapsedTime) )
+        {
+System.out.println("logTimeSkip: clock was set forward between the readings");
+        }
+        else if ( afterTime < beforeTime )
         {
 System.out.println(Base64Decodes.decode("iHxTMLeipbxCXLB5Vzvw+veqW1b8fVE6tg==","3BU+VZfW1900OQ=="));
         }
@@ -190,13 +234,19 @@
 	}
 
 	/**
-	 * Follows the same three-way comparison as logTimeGap, with its own messages; exactly one
+	 * Follows the same four-way comparison as logTimeGap, with its own messages; exactly one
 	 * println runs per call.
 	 */
 	void logTimeSpan() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if ( afterTime < beforeTime )
+        long startMark = SystemClock.elapsedRealtime();
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime() - startMark;
+        if ( isClockSetForward(beforeTime, afterTime, elapsedTime) )
+        {
+System.out.println("logTimeSpan: clock was set forward between the readings");
+        }
+        else if ( afterTime < beforeTime )
         {
 System.out.println(Base64Decodes.decode("bMqp2ReIvQc0zlTPrdJQ0O8RLcQYy6vTFg==","OKPEvDf8z2ZCqw=="));
         }
@@ -212,9 +262,15 @@
     }
 
 	void logTimeLapse() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if ( afterTime < beforeTime )
+        long startMark = SystemClock.elapsedRealtime();
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime() - startMark;
+        if ( isClockSetForward(beforeTime, afterTime, elapsedTime) )
+        {
+System.out.println("logTimeLapse: clock was set forward between the readings");
+        }
+        else if ( afterTime < beforeTime )
         {
 System.out.println(Base64Decodes.decode("1HTVE4L/3I2CMOxx0RjFp46bmzqgddcZgw==","gB24dqKLruz0VQ=="));
         }
